In the list of who liked a user, every dated group draws all of its likers at once. A day with many likes becomes a very tall row, and the reader has to scroll past all those avatars to reach the next date. Long groups should start short: at most 12 avatars, with the like count still giving the full total and offering 展开. Tapping the count shows everyone and offers 收起 to shorten the group again. Groups of 12 or fewer should look and behave as they do now, and freshly loaded data should start with every group short.

The row code treats every group the same way. When a group has a list of likers, it writes the size followed by " 个赞" into the count text and then loops from 0 to that size, giving each liker an item in the flow. Nothing caps the loop, so the height of a row follows directly from how many people liked the user on that date.

That is fine for a handful of likes and poor for a busy day. With 30 likers the present loop runs 30 times, the flow ends up with 30 children, and the count reads "30 个赞". The next date only starts below all of them. A screen meant to be skimmed by date becomes one long wall of faces, and every one of those item views has to exist while its row is bound.

What I want is a short form for long groups with a way to open them. The smallest control that needs no new layout is the count text itself: it already sits in each row, already states the total, and is a natural thing to tap when the number is larger than what is drawn. So it carries the word 展开 when the group is shortened and 收起 when it is open.

An alternative is a trailing "more" item inside the flow, next to the avatars. I reject it because the loop reuses flow children by index and casts each to LinearLayout, and each of those items carries a liker record as its tag. A foreign child in the middle of that reuse would need special handling whenever a row is recycled. Keeping the flow purely avatars leaves the reuse logic as simple as it is.

Another option is to hide the surplus items with a visibility flag. The reuse branch does set items back to visible, so this would work visually, but all 30 views would still be built for a group that shows 12. Limiting the loop itself avoids both the height and the inflating, which is the better trade for the closed state.

The open or closed state has to live outside the row views, because those are recycled between positions. I keep a set of the positions that the reader has opened. Positions are a safe key here because the whole list is replaced at once on a successful response, and nothing in between reorders it. Using the date text as the key would rest on it being present and unique, which I would rather not assume.

That choice brings one obligation: a position from the previous list means nothing for the next one. So when a successful response replaces the list, the set is cleared just before the adapter is notified. Without that, a group opened at position 2 would leave whichever group lands at position 2 open after a reload. Clearing also gives the simple rule that new data always starts in the short form.

For the limit I take 12. It is a judgement about a few lines of avatars, not something that follows from the code, and how many fit on a line depends on the flow's width and the item layout. It is a named constant, so tuning it is a one-line matter. The comparison is inclusive: a group of exactly 12 fits entirely, shows no toggle and reads "12 个赞", while 13 is the first size that is shortened.

Walking through 30 likers with the new lines: the position is not in the set, so the number shown is the smaller of 30 and 12, the loop runs 12 times and the text is "30 个赞 展开". A tap adds the position and notifies the adapter; the rebind then shows all 30 and the text becomes "30 个赞 收起". A second tap removes the position and the row returns to 12. A group of 5 gets 5 items and "5 个赞", exactly as under the present lines.

The clean-up after the loop has to follow the same number. Today it compares the child count with the size of the list, which is right only while every liker is drawn. When an open row of 30 is closed, the list still has 30 entries, so that comparison would remove nothing and the row would stay tall. Comparing with the number shown removes 18 children starting at index 12. The existing case of a longer row recycled for a shorter group still works, with the same arithmetic as before.

Recycling also affects the count text. A view that served a group of 30 may next serve a group of 5, and it would keep a listener that toggles the old position. So binding a short group explicitly removes the listener. Removing it does not undo the clickable state that setting it switched on, so that is reset as well; otherwise the text would go on swallowing touches and showing feedback for a tap that does nothing.

The branch for a missing list goes through the same binding with a total of 0. It still produces "0 个赞" and still removes every child from the flow, but it also sheds any toggle left over from a recycled long row. Having one place that writes the count keeps the three outcomes, plain, shortened and open, from drifting apart.

The avatar taps keep their own handler, which casts the view's tag to a liker record. I give the count text a separate listener because it has no such record, and mixing the two would force the handler to tell them apart. Each long group allocates one small listener per bind, which is minor beside the avatars in the same row. Opening or closing a group notifies the adapter, so the other rows on screen are rebound too; that is the same work a reload already asks for.

A test should pin the boundary sizes: 0, 12 and 13 likers give 0, 12 and 12 items, with the toggle word only on the last. It should also tap a group of 30 open and closed, checking 30 and then 12 children, and bind a recycled long row to a group of 5 to confirm that its count no longer reacts. Finally, after a group is opened and a second successful response arrives, every long group should be short again. How the longer count text sits in the row layout probably deserves a look on a narrow screen.

@@ -3,7 +3,8 @@
  * avatars with names in a flow layout. The user id arrives as an intent extra; when it is nonzero
  * a praise-list request is sent and a loading view covers the list until the response comes. The
  * response list is kept in a field that the inner adapter reads for its count and rows, and
- * tapping an avatar opens that liker's student space.
+ * tapping an avatar opens that liker's student space. A long group starts with only its first
+ * avatars; tapping its like count switches between that short form and the whole group.
  */
 package com.pelbelor.fep.aphone.activity.mclass;
 
@@ -30,6 +31,8 @@
 import com.pelbelor.gjyy.aphone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import zhl.common.base.BaseActivity;
 import zhl.common.request.RequestCallback;
@@ -44,6 +47,17 @@
 	 * Intent extra key shared by start and initComponentValue.
 	 */
 	private static final String UID_EXTRA = "uid";
+	/**
+	 * Most avatars a group shows until the reader opens it. A group of exactly this size is shown
+	 * whole and has no toggle.
+	 */
+	private static final int COLLAPSED_LIMIT = 12;
+
+	/**
+	 * Positions in priseUsers of the groups the reader has opened. Kept here and not on the row
+	 * views, because those are recycled between positions.
+	 */
+	private final Set<Integer> expandedRows = new HashSet<Integer>();
 
 	@ViewInject(R.id.lv_list)
 	private ListView listView;
@@ -138,6 +152,9 @@
 					// The loading view decides from the list whether to show the empty tip or to
 					// hide itself.
 					loadingView.updateEmptyState(priseUsers, "点赞数据为空");
+					// The opened positions belong to the list that was just replaced, so every
+					// group of the new one starts in its short form.
+					expandedRows.clear();
 					adapter.notifyDataSetChanged();
 
 					break;
@@ -203,11 +220,14 @@
 
 			// A null list shows zero likes and clears every avatar left from a recycled row.
 			if (entity.praise_info_list != null) {
-				holder.countText.setText(entity.praise_info_list.size() + " 个赞");
+				int total = entity.praise_info_list.size();
+				// A long group that is not opened draws fewer avatars than it has likers.
+				int shown = getShownCount(position, total);
+				bindCount(holder.countText, position, total);
 				LinearLayout item;
 				// Avatar views are reused from the recycled row where present and inflated only
 				// past its current child count, so scrolling does not rebuild them all.
-				for (int i = 0; i < entity.praise_info_list.size(); i++) {
+				for (int i = 0; i < shown; i++) {
 					if (i < holder.praiseFlow.getChildCount()) {
 						item = (LinearLayout) holder.praiseFlow.getChildAt(i);
 						item.setVisibility(View.VISIBLE);
@@ -236,17 +256,66 @@
 					item.setTag(entity.praise_info_list.get(i));
 					item.setOnClickListener(this);
 				}
-				// Drops children left over from a longer recycled row: a row that had 5 avatars
-				// and now shows 3 keeps 3 and removes 2 starting at index 3.
-				if (holder.praiseFlow.getChildCount()> entity.praise_info_list.size()) {
-					holder.praiseFlow.removeViews(entity.praise_info_list.size(), holder.praiseFlow.getChildCount() - entity.praise_info_list.size());
+				// Drops children left over from a longer recycled row or from a group that was just
+				// closed: a row that had 5 avatars and now shows 3 keeps 3 and removes 2 starting
+				// at index 3.
+				if (holder.praiseFlow.getChildCount() > shown) {
+					holder.praiseFlow.removeViews(shown, holder.praiseFlow.getChildCount() - shown);
 				}
 			}else {
-				holder.countText.setText("0 个赞");
+				bindCount(holder.countText, position, 0);
 				holder.praiseFlow.removeAllViews();
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Number of avatars to draw for the group at position, which has total likers.
+		 */
+		private int getShownCount(int position, int total) {
+
+			if (expandedRows.contains(position)) {
+				return total;
+			}
+			return Math.min(total, COLLAPSED_LIMIT);
+		}
+
+		/**
+		 * Writes the full like count and, for a group longer than the limit, makes the count text
+		 * the toggle between the short form and the whole group.
+		 */
+		private void bindCount(TextView countText, final int position, int total) {
+
+			String count = total + " 个赞";
+			if (total <= COLLAPSED_LIMIT) {
+				countText.setText(count);
+				// A recycled view may still carry the toggle of a longer group. Removing the
+				// listener leaves the view clickable, so that is reset too.
+				countText.setOnClickListener(null);
+				countText.setClickable(false);
+				return;
+			}
+
+			countText.setText(count + (expandedRows.contains(position) ? " 收起" : " 展开"));
+			countText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRow(position);
+				}
+			});
+		}
+
+		/**
+		 * Opens the group at position if it is short, shortens it if it is open.
+		 */
+		private void toggleRow(int position) {
+
+			// remove returns false when the group was not open.
+			if (!expandedRows.remove(position)) {
+				expandedRows.add(position);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
